When the image for a share is already a file on the device, sharing always ends in the failure toast. Only values that name no existing file get as far as being scaled and sent. Sharing should work for an image that is already stored locally, with the same scaling and the same send step as a fetched one, and without fetching it. An existing path that is not a readable image should still fail as it does today, and remote images should behave as before.

The test in run() asks whether shareInfo.imgurl names an existing file, and only when it does not does the work go on to DownloadHelper, scaling and decoding. When the file does exist, control falls to the branch that posts ShareFailedNoImageToast. So the easiest case, an image already on the device, is the one that can never be shared. The comment above the condition states this as the present behaviour, but nothing in these lines gives a reason for it. The second half of the condition, the length check, repeats what the enclosing if has already established, so it decides nothing.

Take imgurl as "/sdcard/Pictures/plant.jpg" with a valid JPEG at that path. At present exists() is true, the negated condition is false, and the user gets the failure toast. Under the new lines isImageFile reads a positive width and height, the path goes to postScaledImage, getScaledPath is called with it and 150, and a ShareWithImageTask is posted if the scaled file exists. With a remote image address, no such file exists on the device, so isImageFile is false, exists() is false, and the download runs exactly as it does now.

The smallest fix would be to treat every existing path as an image. I don't want that, because exists() is also true for directories and for files that hold something else. A decode failure comes back from decodeFile as null, and the current code passes that null on to shareToWx. Letting arbitrary local files into that path would swap a clear failure toast for a send with no bitmap. So I check the file first and let only real images through; any other existing path stays on the ShareFailedNoImageToast branch.

For that check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A full decode would also answer the question, but a camera photo can be large and the full-size bitmap would be thrown away straight after. Requiring both dimensions to be greater than zero covers a failed read whether the options hold -1 or are still at zero. The isFile() test in front keeps directories from being opened at all. The extra disk access is acceptable because EvaluateSuccessPage starts this task on its own thread.

The scale, existence check, decode and post sequence is now needed from two places. Copying it into the local branch would leave two versions to keep in step, so I move it into a private postScaledImage method that takes a path. Its body keeps the same calls in the same order, including the ShareFailedPreviewToast when the scaled file is missing and the unchanged handling of a null bitmap. I leave that last point alone for downloads, since changing it would alter a result nobody asked to change. Each route still posts exactly one Runnable, which matters because the posted tasks are what clear the loading state on the page.

One thing still has to be checked: what getScaledPath does with its input. Until now it has received only what downloadImageToCache returned, probably a path inside the cache directory. If it wrote its result over the source, a user's own picture would be shrunk. It most likely writes a separate file, as its returned path suggests, but I want that confirmed before relying on it.

Tests should pin which task reaches the handler, and that there is only one. A valid local image should give ShareWithImageTask with no download attempted. A directory and a text file should each give ShareFailedNoImageToast. A local image whose scaled path does not exist should give ShareFailedPreviewToast. A value that names no file should still go to the download, and a null result there should still give ShareFailedDownloadToast. The header comment also has to describe the local route, because it currently speaks only of downloaded values.

@@ -1,7 +1,8 @@
 /*
  * Prepares a share image from shareInfo.imgurl and reports the outcome through the page's handler.
- * A value that is not an existing file is downloaded into a cache directory under the SD card
- * path, scaled through page.getScaledPath, decoded to a Bitmap and passed to ShareWithImageTask.
+ * A value that names an image file on the device is used as it is; a value that is not an existing
+ * file is downloaded into a cache directory under the SD card path. Either image is then scaled
+ * through page.getScaledPath, decoded to a Bitmap and passed to ShareWithImageTask.
  * Each failure along the way posts its own toast task instead, and every branch posts exactly one
  * Runnable, so all page updates happen on the handler's thread.
  */
@@ -30,21 +31,16 @@
     @Override
     public void run() {
         if(this.shareInfo.imgurl != null && this.shareInfo.imgurl.length() > 0) {
-            // A value that already names an existing file takes the ShareFailedNoImageToast
-            // branch; only other non-empty values are downloaded.
-            if(!new File(this.shareInfo.imgurl).exists() && this.shareInfo.imgurl.length() > 0) {
+            // An existing path that is not a readable image takes the ShareFailedNoImageToast
+            // branch; only values that name no existing file are downloaded.
+            File localFile = new File(this.shareInfo.imgurl);
+            if(isImageFile(localFile)) {
+                this.postScaledImage(this.shareInfo.imgurl);
+            } else if(!localFile.exists()) {
                 DownloadHelper imageSource = new DownloadHelper((new StringBuilder(String.valueOf(Utils.getSdcardPath()))).append("/YueYue/appdata/imageCahe").toString());
                 String imageData = imageSource.downloadImageToCache(this.shareInfo.imgurl);
                 if(imageData != null) {
-                    String compressedPath = this.page.getScaledPath(imageData, 150);
-                    if(new File(compressedPath).exists()) {
-                        // decodeFile returns null for a file it cannot decode, and that null goes
-                        // on to shareToWx unchanged.
-                        Bitmap viewBitmap = BitmapFactory.decodeFile(compressedPath);
-                        this.page.handler.post(new ShareWithImageTask(this, this.shouldSend, viewBitmap, this.shareInfo));
-                    } else {
-                        this.page.handler.post(new ShareFailedPreviewToast(this));
-                    }
+                    this.postScaledImage(imageData);
                 } else {
                     this.page.handler.post(new ShareFailedDownloadToast(this));
                 }
@@ -56,4 +52,27 @@
         }
 
     }
+
+    private void postScaledImage(String imagePath) {
+        String compressedPath = this.page.getScaledPath(imagePath, 150);
+        if(new File(compressedPath).exists()) {
+            // decodeFile returns null for a file it cannot decode, and that null goes
+            // on to shareToWx unchanged.
+            Bitmap viewBitmap = BitmapFactory.decodeFile(compressedPath);
+            this.page.handler.post(new ShareWithImageTask(this, this.shouldSend, viewBitmap, this.shareInfo));
+        } else {
+            this.page.handler.post(new ShareFailedPreviewToast(this));
+        }
+    }
+
+    // Reads only the image dimensions, so a large photo is not decoded at full size here.
+    private static boolean isImageFile(File file) {
+        if(!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
